When the data for this level is wrong, the failure says nothing useful. A cell or slot number the board does not have breaks level loading without saying which level or pair is at fault. A path that does not join the two cells of its pair is handed on without any complaint. Whoever edits the numbers needs to be told the level, the pair and the offending cell, slot or path. Out-of-range numbers should keep failing with the same kind of exception, mismatched paths should be refused, and the level as designed must load exactly as it does today.

The level is a set of bare numbers in two places. In buildShapes, sixteen calls put pair numbers 1 to 8 on cells, two cells each. In updateSlots, four calls give a slot a pair number and a list of cells. The comment there says the list runs from the pair's first value to its second, 10 to 74 for pair 6. Nothing enforces that rule, and nothing ties a bad number back to the pair it belongs to.

The first weakness is the lookup. Every cell goes through pipes.a with a literal index, and the call is chained straight into setPairNumber. If the index is beyond the list, the lookup probably throws an IndexOutOfBoundsException that knows the index and perhaps the size, but cannot know the level or the pair. The stack trace gives a line number, which helps only someone with the matching source open.

This is not far-fetched here. The board is 9 wide and 10 high, so a plain grid has 90 cells, 0 to 89 if they are counted from zero. Pair 2 sits on 11 and 93, and it is marked before the expandPipe calls run. So cell 93 depends on layoutGrid, or on whatever the passed list already holds, supplying more than 90 entries. Whether that holds still has to be checked in GridLayout. I don't want to move the marking after the expansions on a guess, because those calls replace pipes and the order may matter. What I can do is make a failure there explain itself.

The second weakness is quieter. If someone changes the last value of the path for pair 6 from 74 to 75, updateSlots passes that array to assign as it stands. Cell 75 belongs to pair 8, so the stored path would end on the wrong pair. Whether assign checks anything is something I would have to look up, but it receives only a number and an array, so it probably has no idea where the pair's ends are.

To check a path against its pair, the ends have to be available to both methods. I therefore keep them in one table, PAIR_CELLS, where pair n is at index n - 1, and let buildShapes mark the cells from it. The alternative is to leave the sixteen calls alone and repeat the expected ends beside each path, but that adds a third copy of the same numbers and a new way for them to drift apart. Reading the numbers back from the shapes would need a getter on PipeShape that I have no evidence for, and it would tie updateSlots to the shapes having been built first.

The marking order stays what it is: pair 1 through pair 8, first cell then second, all before the expansions. On valid data each shape gets the same number at the same point. The lookup is the only thing inside the try block, with setPairNumber called after it, so an index error raised by setPairNumber itself would not be mislabelled as a missing cell.

For out-of-range lookups I keep IndexOutOfBoundsException and only give it a better message, with the first exception attached as its cause. Some code above may catch that type, and switching to another one would change what it sees for no gain. That class has no constructor taking a cause that I can rely on across Java versions, so a small helper uses initCause. If the lookup throws some other type, it passes through as it does now.

A path that breaks the rule is a different matter: no index is bad, the level contradicts itself. IllegalStateException fits that, and the message prints the whole array through Arrays.toString, since the wrong value is easiest to spot among its neighbours. I compare direction strictly, because the existing comment already says first to second. An empty path is caught by the same condition, and a pair number outside 1 to 8 gets its own message instead of a bare array index error from the table.

Take cell 93 when the list holds only 90 entries. Under the present lines pair 1 is marked, then 11, and then the lookup of 93 throws with whatever text the list class uses. Under the new lines the same steps happen, but the exception reads "Level G001_S004_L019 has no cell 93 for pair 2", and the list's own exception is still there as the cause.

Take the path for pair 6 ending in 75. At present it goes straight to assign. With the new lines updateSlots throws before it reads the slot, and the message says that the path of pair 6 must run from cell 10 to cell 74, followed by the full list. With the real data all four paths pass: 10 to 74, 11 to 93, 3 to 13 and 7 to 30 match the table, so assign receives the same numbers and the same arrays.

I leave some things alone on purpose. The expandPipe calls also take literal cell numbers, but what they do with a bad one is the business of PipeConnections, and wrapping them here would be guesswork. I also don't check that neighbouring cells in a path touch: the paths jump to values such as 101 and 99, which probably come from the expansions, so simple grid arithmetic would reject good paths.

A test should pin down that, given large enough lists, each of the sixteen cells carries its pair number and the four slots receive their present paths. It should then pass a list of shapes that is too short and expect an IndexOutOfBoundsException whose message names the level, pair and cell, with a cause set, and do the same with fewer than four slots. The path check works on private constants, so reaching it from outside would take reflection. I think reviewing that condition is enough, as the passing case already shows it accepts the real paths.

@@ -6,6 +6,8 @@
 import com.seldedor.layout.PipeConnections;
 import com.seldedor.levels.AbstractTimedLevel;
 import com.seldedor.levels.Slot;
+
+import java.util.Arrays;
 
 /*
 Group: 001
@@ -20,6 +22,13 @@
 	private static int boardWidth = 9;
 	/** Board height in cells. */
 	private static int boardHeight = 10;
+	/** Names this level in error messages. */
+	private static final String LEVEL_NAME = "Level G001_S004_L019";
+	/** First and second cell of each numbered pair; pair n is at index n - 1. */
+	private static final int[][] PAIR_CELLS = {
+			{53, 89}, {11, 93}, {3, 13}, {7, 30},
+			{5, 43}, {10, 74}, {82, 86}, {15, 75}
+	};
 
 	/**
 	 Lays out the grid of shapes and pre-fills the numbered pairs.
@@ -31,23 +40,9 @@
 		GridLayout.layoutGrid(LeftXPx, BottomYPx, RightXPx, TopYPx, boardWidth, boardHeight, cloneNum, shuffle, pipes);
 
 		// Numbered pairs, two cells per number
-		pipes.a(53).setPairNumber(1);
-		// Eight pairs, each number set on exactly two lines; pair 1 uses 53 and 89.
-		pipes.a(89).setPairNumber(1);
-		pipes.a(11).setPairNumber(2);
-		pipes.a(93).setPairNumber(2);
-		pipes.a(3).setPairNumber(3);
-		pipes.a(13).setPairNumber(3);
-		pipes.a(7).setPairNumber(4);
-		pipes.a(30).setPairNumber(4);
-		pipes.a(5).setPairNumber(5);
-		pipes.a(43).setPairNumber(5);
-		pipes.a(10).setPairNumber(6);
-		pipes.a(74).setPairNumber(6);
-		pipes.a(82).setPairNumber(7);
-		pipes.a(86).setPairNumber(7);
-		pipes.a(15).setPairNumber(8);
-		pipes.a(75).setPairNumber(8);
+		for (int number = 1; number <= PAIR_CELLS.length; number++) {
+			markPair(pipes, number);
+		}
 		// Each call's result replaces pipes, so later calls and the return value see it.
 		pipes = PipeConnections.expandPipeC(40, pipes);
 		pipes = PipeConnections.expandPipeB(46, pipes);
@@ -55,6 +50,45 @@
 		pipes = PipeConnections.expandPipeA(56, pipes);
 
 		return pipes;
+	}
+
+	/** Sets the number of a pair on both of its cells. */
+	private static void markPair(a_2<PipeShape> pipes, int number) {
+		for (int cell : PAIR_CELLS[number - 1]) {
+			PipeShape shape;
+			try {
+				shape = pipes.a(cell);
+			} catch (IndexOutOfBoundsException e) {
+				throw missingEntry("cell " + cell + " for pair " + number, e);
+			}
+			shape.setPairNumber(number);
+		}
+	}
+
+	/** Gives a slot the path of a pair, which must run from the pair's first cell to its second. */
+	private static void assignPath(a_2<Slot> slots, int index, int number, int[] path) {
+		if (number < 1 || number > PAIR_CELLS.length) {
+			throw new IllegalStateException(LEVEL_NAME + " has no pair " + number + " for slot " + index);
+		}
+		int[] ends = PAIR_CELLS[number - 1];
+		if (path.length == 0 || path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+			throw new IllegalStateException(LEVEL_NAME + ": path of pair " + number + " must run from cell "
+					+ ends[0] + " to cell " + ends[1] + ", but is " + Arrays.toString(path));
+		}
+		Slot slot;
+		try {
+			slot = slots.a(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingEntry("slot " + index + " for pair " + number, e);
+		}
+		slot.assign(number, path);
+	}
+
+	/** Builds the exception for a cell or slot that is not there, keeping the first one as cause. */
+	private static IndexOutOfBoundsException missingEntry(String entry, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException(LEVEL_NAME + " has no " + entry);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -65,15 +99,15 @@
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		// The first argument matches a pair number; the list runs from that pair's first value to
+		// Slot index, then pair number; the list runs from that pair's first value to
 		// its second, 10 to 74 for pair 6.
-		slots.a(0).assign(6, new int[]{10, 19, 28, 37, 46, 55, 101, 66, 67, 76, 84, 74});
+		assignPath(slots, 0, 6, new int[]{10, 19, 28, 37, 46, 55, 101, 66, 67, 76, 84, 74});
 
-		slots.a(1).assign(2, new int[]{11, 20, 29, 39, 40, 50, 99, 61, 70, 79, 88, 93});
+		assignPath(slots, 1, 2, new int[]{11, 20, 29, 39, 40, 50, 99, 61, 70, 79, 88, 93});
 
-		slots.a(2).assign(3, new int[]{3, 2, 1, 0, 9, 18, 27, 36, 96, 38, 48, 94, 31, 22, 13});
+		assignPath(slots, 2, 3, new int[]{3, 2, 1, 0, 9, 18, 27, 36, 96, 38, 48, 94, 31, 22, 13});
 
-		slots.a(3).assign(4, new int[]{7, 8, 17, 26, 35, 44, 52, 98, 59, 49, 95, 41, 32, 23, 14, 4, 12, 21, 30});
+		assignPath(slots, 3, 4, new int[]{7, 8, 17, 26, 35, 44, 52, 98, 59, 49, 95, 41, 32, 23, 14, 4, 12, 21, 30});
 
 		return slots;
 	}
